Ranking rows trust the rank values they receive too much. In a row below the medals, a rankNum of 0 or a negative one is displayed as if it were a real rank. A rankChange with stray whitespace, such as " NEW ", misses the NEW icon, and the lowest possible Long is shown as a fall with its minus sign still attached. Such a row should show no number when rankNum is not a valid rank, ignore whitespace around rankChange, and show no change when the value is unusable. Valid values must look as they do today, because a wrong number misleads players.

Two methods here turn ranking data into text, and both are too trusting. setRankNum displays whatever rankNum holds, and bindRankDesc assumes that rankChange is either exactly "NEW" or a number whose sign can be flipped safely. Neither assumption covers malformed data, and the result is a row that states something untrue.

In setRankNum the fallback `?: 0` only feeds the text size. The text itself comes from a second read of curData?.rankExt?.rankNum, so null reaches setTextOrGone as null, while an actual 0 reaches it as "0". A rankNum of -1 goes through as "-1" in the same way. Ranks count from 1, so both are invalid input, and they deserve the same treatment as a missing rank, namely no number at all.

I considered falling back to itemPosition + 1 when rankNum is unusable, since the medals are already chosen by position. I decide against it, because it would invent a rank the data does not contain, and a guessed number cannot be told apart from a real one. The code already intends to hide a null rank, so extending that to values below 1 is the smaller and more honest step. I therefore narrow rankNum once with takeIf, hide rankTextView and return if nothing is left, and use the same local value for both the size and the text. The expression works on the existing numeric type without my having to name it.

The early return skips setTextSize for a hidden row. That is harmless, because any later call with a valid rank sets the size again before the text. The image view must still be hidden before the return, otherwise a recycled holder could keep a medal from an earlier binding. The size rule itself stays: 99 uses 18F and 100 uses 16F.

For rankChange, the comparison with "NEW" ignores case but not whitespace. With " NEW " the present comparison fails, and the value goes on to isLongNumber, which probably rejects it, so the row shows nothing although the game is new. After trimming, the same input matches and gets ic_rank_icon_new. Trimming once at the top also gives " 5 " the same outcome as "5", and a string of only spaces becomes empty and hides the view through the existing outer branch.

The numeric path checks isLongNumber first and then calls toLong separately. That is only safe if the two agree on every string. If isLongNumber merely looks for digits, a string of twenty digits would pass the check and make toLong throw NumberFormatException while a row is being bound. It probably parses properly, but this method should not have to depend on that. toLongOrNull answers both questions in one call, so the check and the conversion cannot disagree, and the isLongNumber import is no longer needed.

The remaining trap is the negation in the falling branch. For "-3" it gives 3, as intended. For "-9223372036854775808" the negation overflows and returns the same negative number, so, provided isLongNumber accepts it, the view shows that whole value with its minus sign beside the down icon. I could print the magnitude by stripping the sign from the string, but no ranking can fall by that many places. Treating it as unreadable is simpler, and it keeps the negation valid for every value that reaches it. A small private parser is the right home for this rule, so that bindRankDesc only decides how to present a usable number.

With a nullable result, unreadable text and zero lead to the same outcome, so I test both first and hide the view there. The positive and negative branches then work on a non-null Long, and neither the separate zero branch nor the inner non-numeric branch has a purpose any more. Rising and falling counts keep their colours and icons.

DiscoveryRankGameViewHolder extends this class and overrides onBindItemData, and NGRankGameCollectionViewHolder uses LAYOUT_ID. Both should be unaffected, because the methods I touch are private and their signatures stay the same. The class comment and the comment on bindRankDesc do need to change, since they describe when a number or a change is shown. One consequence I accept is that a row without a valid rank can still show its rank change, because the two values arrive separately and one being bad does not make the other wrong.

A test should bind a row at position 3 or later with rankNum null, 0, -1, 1, 99 and 100, and check that the first three hide the rank text while the others show it at the right size. For rankChange it should cover " NEW ", " 5 ", "-3", "0", a string of spaces, a twenty-digit string and the lowest Long. It is also worth binding a valid rank after an invalid one on the same holder, to pin down that rankTextView becomes visible again.

@@ -1,9 +1,9 @@
 /*
  * Binds one row of a game ranking list, using itemPosition from the base holder. Positions 0 to 2
  * get a medal image and a matching background drawable. Every later position shows the numeric
- * rankNum from the row's rankExt, in the score font. Below the rank, the rankChange string is
- * shown as a NEW icon, a red rise count, a green fall count, or nothing, and this happens for
- * every position.
+ * rankNum from the row's rankExt, in the score font, or no number when rankNum is missing or below
+ * 1. Below the rank, the rankChange string is shown as a NEW icon, a red rise count, a green fall
+ * count, or nothing when it is zero or unusable, and this happens for every position.
  */
 package cn.brivovia.gamemanager.modules.main.home.findgamenew.subtab.rankNew.viewholder
 
@@ -18,7 +18,6 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatTextView
 
-import cn.brivovia.gamemanager.business.common.util.isLongNumber
 import cn.brivovia.gamemanager.business.common.util.setDrawableLeft
 import cn.brivovia.gamemanager.business.common.util.setGone
 import cn.brivovia.gamemanager.business.common.util.setTextOrGone
@@ -62,26 +61,29 @@
     /**
      * Maps rankChange onto the description view. Take "5": it is a positive long, so the view
      * shows "5" in red with the up icon. Take "-3": it shows "3" in green with the down icon. "0",
-     * blank, null and any other non-numeric text all hide the view.
+     * blank, null and any text that parseRankChange rejects all hide the view. Whitespace around
+     * the value is ignored, so " NEW " counts as "NEW" and " 5 " counts as "5".
      */
     private fun bindRankDesc(rankChange: String?) {
         // 游戏排行变化数
-        if (!TextUtils.isEmpty(rankChange)) {
+        val change = rankChange?.trim().orEmpty()
+        if (!TextUtils.isEmpty(change)) {
             // The match ignores case, so "new" also counts. The text is cleared so that only the
             // NEW drawable shows.
-            if ("NEW".equals(rankChange, true)) {
+            if ("NEW".equals(change, true)) {
                 rankDescTextView.text = ""
                 rankDescTextView.setVisible()
                 rankDescTextView.setDrawableLeft(R.drawable.ic_rank_icon_new)
-            } else if (rankChange!!.isLongNumber()) {
-                val rankChangeNumber = rankChange.toLong()
-                if (rankChangeNumber > 0) {
+            } else {
+                val rankChangeNumber = parseRankChange(change)
+                if (rankChangeNumber == null || rankChangeNumber == 0L) {
+                    // Unusable text is treated like "no change": nothing is shown.
+                    rankDescTextView.setGone()
+                } else if (rankChangeNumber > 0) {
                     rankDescTextView.setVisible()
                     rankDescTextView.text = "$rankChangeNumber"
                     rankDescTextView.setTextColor(Color.parseColor("#F22446"))
                     rankDescTextView.setDrawableLeft(R.drawable.ic_rank_icon_up)
-                } else if (rankChangeNumber == 0L) {
-                    rankDescTextView.setGone()
                 } else {
                     rankDescTextView.setVisible()
                     // The value is negated so a fall of -3 is shown as the magnitude 3; the down
@@ -90,12 +92,20 @@
                     rankDescTextView.setTextColor(Color.parseColor("#07BD67"))
                     rankDescTextView.setDrawableLeft(R.drawable.ic_rank_icon_down)
                 }
-            } else {
-                rankDescTextView.setGone()
             }
         } else {
             rankDescTextView.setGone()
         }
+    }
+
+    /**
+     * Reads a trimmed rankChange as a signed number of places. Returns null for text that is not a
+     * number or does not fit in a Long. Long.MIN_VALUE is rejected too: negating it overflows and
+     * gives the same negative value back, so it has no magnitude to show.
+     */
+    private fun parseRankChange(change: String): Long? {
+        val number = change.toLongOrNull() ?: return null
+        return if (number == Long.MIN_VALUE) null else number
     }
 
     /**
@@ -110,10 +120,14 @@
 
     private fun setRankNum(curData: GameRankDTO?) {
         rankImageView.setGone()
+        // Ranks count from 1, so a zero or negative rankNum is treated like a missing one: the
+        // number is hidden. The position is not used instead, since that would be a guessed rank.
+        val rankNum = curData?.rankExt?.rankNum?.takeIf { it > 0 }
+        if (rankNum == null) {
+            rankTextView.setGone()
+            return
+        }
         rankTextView.setVisible()
-        // If rankExt or rankNum is null, the size falls back to the 0 case (18). The text passed
-        // to setTextOrGone is then null.
-        val rankNum = curData?.rankExt?.rankNum ?: 0
         // Three-digit ranks get a smaller size: rank 100 uses 16dp and rank 99 uses 18dp.
         val textSize = if (rankNum >= 100) {
             16F
@@ -121,7 +135,7 @@
             18F
         }
         rankTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
-        rankTextView.setTextOrGone(curData?.rankExt?.rankNum?.toString())
+        rankTextView.setTextOrGone(rankNum.toString())
     }
 
     override fun getLayoutId() = LAYOUT_ID
